The share and about tests each repeat the same steps to open a drawer screen, and the same three lines to check that a view intent was started with a given address. Pull these into shared steps so that further screen tests stay short and consistent.

The first two tests in ShareAboutRateTest follow the same pattern. Each calls startLoggedIn(), switches the drawer with changeDrawerItem (7 for share, 8 for about) and calls idle() so the fragment settles. Later, each takes shadowOf(activity).getNextStartedActivity() and asserts that the action is Intent.ACTION_VIEW and that the data string is an expected address. The only differences are the drawer number and the address: the string of R.string.app_fbLink for the share screen, and "market://details?id=gtu.result.notifier" for the rate dialog. Every new screen test would copy these lines again, and a copy that leaves out idle() could check views that have not been attached yet.

I want two private static helpers inside the test class. One opens a drawer item and returns the activity. The other checks that the next started activity is a view of a given address. I am not moving them into TestSupport. The drawer step probably fits there, but the view check belongs to this file's link and store tests, and keeping both here avoids touching a shared support class. I am also not folding the chooser check into a helper. Only one test uses it, and it inspects an extra rather than the data.

The assertions stay exactly as they are: the same action, the same expected strings, in the same order. The share test still clicks fragment_share_btnShare after the Facebook check and reads the next started activity again, so the queue of started activities is consumed as before. In the rate test, idle() after the dialog's positive click remains before the store check. The third test does not open a drawer item, so it is left alone.

For example, openDrawerItem(7) runs startLoggedIn(), changeDrawerItem(7) and idle(), the same sequence as today. assertNextStartedView(activity, "market://details?id=gtu.result.notifier") fails when the data string differs, the same way the inline assertEquals fails now.

@@ -22,15 +22,26 @@
 /** The share screen, the about screen's rate dialog and the rate prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareAboutRateTest {
+	/** Starts logged in, opens the given drawer item and lets the screen settle. */
+	private static MainActivity openDrawerItem(int item) {
+		MainActivity activity = startLoggedIn();
+		activity.changeDrawerItem(item);
+		idle();
+		return activity;
+	}
+
+	/** Checks that the next activity started by the given one views the given address. */
+	private static void assertNextStartedView(MainActivity activity, String data) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(data, intent.getDataString());
+	}
+
 	@Test
 	public void shareScreenOpensFacebookPageAndShareChooser() {
-		MainActivity activity = startLoggedIn();
-		activity.changeDrawerItem(7);
-		idle();
+		MainActivity activity = openDrawerItem(7);
 		activity.findViewById(R.id.fragment_share_btnFbLike).performClick();
-		Intent facebook = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, facebook.getAction());
-		assertEquals(activity.getString(R.string.app_fbLink), facebook.getDataString());
+		assertNextStartedView(activity, activity.getString(R.string.app_fbLink));
 
 		activity.findViewById(R.id.fragment_share_btnShare).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -41,16 +52,12 @@
 
 	@Test
 	public void rateUsOpensTheStorePage() {
-		MainActivity activity = startLoggedIn();
-		activity.changeDrawerItem(8);
-		idle();
+		MainActivity activity = openDrawerItem(8);
 		activity.findViewById(R.id.about_us_button_rateUs).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		Intent store = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=gtu.result.notifier", store.getDataString());
+		assertNextStartedView(activity, "market://details?id=gtu.result.notifier");
 	}
 
 	@Test
